When a GSC 2.3 result comes back from the server, one malformed data row stops the whole parse. Every row after it is thrown away without notice, and the only trace is a warning that wrongly calls it a header problem. A stream that ends without its "--" separator or "[EOD]" marker is reported as a bare null-pointer exception. The parser should skip and log each row it cannot read and go on with the rest. It should say plainly when the stream ends early and report how many rows were skipped. The header failure dialog must behave as it does now.

Today the parser runs everything inside one try block. It reads the first line, checks it for the GSC2ID token and clears catalogError. Then it skips ahead to the "--" line and loops over data rows until "[EOD]" or until the task is interrupted. Each row becomes a Gsc23Record built from a Gsc23TextRecord, and from it come a magnitude map, an AstroModel, a NamedPosition and an optional proper motion. Any exception anywhere, in the header or in row forty of two hundred, lands in the single catch at the bottom. That catch logs "Exception while parsing GSC2 header: " and the exception text, and it shows the dialog only while catalogError is still true.

The comments admit the weakness: "any exception they throw ends the loop, and earlier targets are kept." A single row with a bad numeric field, probably a NumberFormatException from the record decoding, silently discards every later row in the result. The user sees a shorter target list and no dialog, and the only log line calls it a header problem. The end-of-stream case is handled by accident. A null line makes startsWith throw a NullPointerException, and that is logged under the same misleading wording.

The fix is to give each data row its own try/catch. A failed row is then counted and logged with its text, and the loop moves on to the next line. The header phase keeps its own try/catch and the same dialog rule. So the single try splits into two phases: first reading the header and finding the first data row, then looping over rows.

The obvious alternative is to wrap the current loop body in a try where it stands, but the body is well over a hundred lines deep in the method. Wrapping it in place would push all of them one level deeper and turn the actual fix into noise. Another option moves the row body into a helper method, but that relocates the same hundred-plus lines for no gain in behaviour. Instead I end the header try before the row loop and lift the loop out one level. The loop then sits at the method's top level and opens a per-row try of its own. The row body lands at exactly the indentation it has now, so the magnitude, Tycho, model and position code stays as it is.

To make that work, line has to be declared before the header try and initialised to null. The header block reads the first line, checks GSC2ID, and walks to the separator with a null-safe condition. If the stream ends before "--", it logs a warning that names the missing separator and leaves line null, so no rows are read. Otherwise it reads the first data row and sets a readingRows flag. The header catch keeps its existing log text and dialog, and it also resets line to null. Without that reset, an IOException on the read right after the separator would leave line holding the "--" text, and the row loop would try to parse the separator as data.

The row loop condition gains a null check next to the existing "[EOD]" and TaskManager interruption tests. Inside, the tab-to-"[T]" debug copy myline is made before the try, so the catch can put the offending row into its warning. The catch increments skippedRows and logs "Skipping unparsable GSC2 row: " with the row and the exception. Because objects.add(targ) is the last statement in the try, a row that fails halfway through contributes nothing partial.

Reading the next row moves out of the try to the end of the loop body. If it stayed inside, an IOException would count as a skipped row and the loop would spin on the same stale line for ever. A small private helper does the read. It catches IOException, logs it with the same "Exception while parsing GSC2 header: " text that such a failure produces today, and returns null, so the loop ends and the collected rows are still returned. That needs an import of java.io.IOException.

After the loop, readingRows tells a missing "[EOD]" apart from a header failure. Both leave line null, but only the first should say "GSC2 catalog ended before the [EOD] marker". An interrupted task leaves line non-null, so it produces no such warning, which is right. When skippedRows is positive, one closing warning gives the skipped count and how many targets were kept. A read failure mid-stream logs twice, first the exception from the helper and then the missing-marker line. I think that is acceptable, because the two lines say different things.

Take as a first example a stream with a valid header, the "--" line, a good row A, a row B whose magnitude column is garbage, a good row C and then "[EOD]". Under the present lines, A is added and B throws inside the record decoding. Control jumps to the outer catch, which logs "Exception while parsing GSC2 header: …" and shows no dialog because catalogError is false. C is never read, and the method returns one target. Under the new lines, A is added and B is caught and logged with its text. C is read and added, the loop stops at "[EOD]", and the closing warning reads "Skipped 1 unparsable GSC2 row(s); kept 2". The method returns two targets.

The second example is the same header and a single good row A, after which the stream simply ends. Today readLine returns null after A, the while condition calls startsWith on null, and the NullPointerException is logged as a header exception. The method still returns A. With the new lines, the condition sees null, the loop ends, "GSC2 catalog ended before the [EOD] marker" is logged, and A is returned. The result is the same and only the message is clearer.

Behaviour that must not move: a null or token-less first line still throws inside the header try while catalogError is true. So it still logs the header warning, still shows the "GSC2 Server" error dialog, and still returns an empty array. The magnitude decoding, the Tycho correction, the normalizer, the doubled semi-major axis and the proper-motion rule are untouched, because those lines are not rewritten. The return still goes through createMultiMagTargetArray. The one visible difference for callers is that results with a bad row now contain the rows after it, and that is the whole point.

Three comments go false and have to be corrected: the class comment's sentence about failures and kept rows, the separator comment that relied on startsWith throwing, and the comment promising that a row exception ends the loop. The note that a bad data row raises no dialog moves next to the per-row catch, and the dialog comment in the header catch is reworded to match.

A test should feed the parser a reader built over text like the first example. It should expect two targets with the names of A and C, showing that parsing went past the bad row. A second case should drop the "[EOD]" line and still get its rows back. A third should end the stream before the separator and get an empty array with no dialog. The last should check that a stream stopped partway by the interrupt check returns the rows read so far without the missing-marker warning.

@@ -4,8 +4,9 @@
  * from each raw line. After the header check and the "--" separator, each row before "[EOD]"
  * yields a magnitude map for B, F, J, N and V with errors, plus a Tycho-corrected V and B-V when
  * the record status matches. Each row also becomes an AstroModel normalized by V, a NamedPosition
- * and an optional proper motion. Exceptions are logged, a dialog appears only when the header
- * fails, and rows parsed before a failure are kept.
+ * and an optional proper motion. A dialog appears only when the header fails; a row that cannot
+ * be parsed is logged and skipped, and the rows after it are still read. A stream that ends
+ * before "--" or "[EOD]" is logged and keeps whatever rows were parsed.
  */
 package edu.belsavel.bot.brightobjects;
 
@@ -25,6 +26,7 @@
 import gov.nasa.gsfc.util.TaskManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,32 +47,65 @@
         // checking that line shows the dialog.
         boolean catalogError = true;
 
+        // Current line; after the header block it is the first data row, or null when the
+        // header could not be read or the stream ended before the separator.
+        String line = null;
+
+        // True once the separator has been passed, so a stream that ends without "[EOD]" can be
+        // told apart from one whose header failed.
+        boolean readingRows = false;
+
+        // Rows that could not be turned into targets; each is logged and skipped.
+        int skippedRows = 0;
+
         try {
 
             // Get the first line
-            String line = iCatalogStream.readLine();
+            line = iCatalogStream.readLine();
             StringTokenizer tokens = new StringTokenizer(line, " \t\n\r+");
             skipToToken(tokens, "GSC2ID");
             catalogError = false;
 
-            // A stream that ends before "--" or "[EOD]" leaves line null and makes startsWith
-            // throw, which is caught and logged like any parse error.
-            while (!line.startsWith("--")) {
+            // A stream that ends before "--" leaves line null; that is logged below and no rows
+            // are read.
+            while (line != null && !line.startsWith("--")) {
                 MessageLogger.getInstance().writeDebug(this, "line = " + line);
                 line = iCatalogStream.readLine();
             }
 
-
-            // Read records until the end-of-data marker
-            line = iCatalogStream.readLine();
-            while (!line.startsWith("[EOD]") && !TaskManager.getInstance().isTaskInterrupted(this)) {
-                // Tabs are shown as "[T]" only in the debug message; the record is built from the
-                // unmodified line.
-                final String myline = line.replaceAll("\t", "[T]");
-                MessageLogger.getInstance().writeDebug(this, "line = " + myline);
-
+            if (line == null) {
+                MessageLogger.getInstance().writeWarning(this, "GSC2 catalog ended before the \"--\" separator");
+            } else {
+                // Read records until the end-of-data marker
+                line = iCatalogStream.readLine();
+                readingRows = true;
+            }
+        } catch (Exception ex) {
+            // Log exception
+            MessageLogger.getInstance().writeWarning(this, "Exception while parsing GSC2 header: " + ex.toString());
+
+            // No rows are read after a failure here, even if the header check passed.
+            line = null;
+
+            // Only a failure reading or checking the first line shows the dialog.
+            if (catalogError) {
+                TinaOptionPane.showMessageDialog(
+                        null,
+                        "Error processing GSC2 Server information:  Please try again later.",
+                        "GSC2 Server",
+                        JOptionPane.ERROR_MESSAGE);
+            }
+        }
+
+        while (line != null && !line.startsWith("[EOD]") && !TaskManager.getInstance().isTaskInterrupted(this)) {
+            // Tabs are shown as "[T]" only in the debug message; the record is built from the
+            // unmodified line.
+            final String myline = line.replaceAll("\t", "[T]");
+            MessageLogger.getInstance().writeDebug(this, "line = " + myline);
+
+            try {
                 // Splitting and number conversion happen inside Gsc23TextRecord and Gsc23Record;
-                // any exception they throw ends the loop, and earlier targets are kept.
+                // any exception they throw, or one from the code below, skips only this row.
                 Gsc23Record lRecord = new Gsc23Record(new Gsc23TextRecord(line));
 
                 Map<String, Double> magnitudes = new HashMap<String, Double>();
@@ -191,24 +226,37 @@
                 }
 
                 objects.add(targ);
-                line = iCatalogStream.readLine();
-            }
-        } catch (Exception ex) {
-            // Log exception
-            MessageLogger.getInstance().writeWarning(this, "Exception while parsing GSC2 header: " + ex.toString());
-
-            // Failures after the header check are only logged, so the user sees no dialog for a
-            // bad data row.
-            if (catalogError) {
-                TinaOptionPane.showMessageDialog(
-                        null,
-                        "Error processing GSC2 Server information:  Please try again later.",
-                        "GSC2 Server",
-                        JOptionPane.ERROR_MESSAGE);
-            }
+            } catch (Exception ex) {
+                // A bad row is only logged, so the user sees no dialog for it.
+                skippedRows++;
+                MessageLogger.getInstance().writeWarning(this, "Skipping unparsable GSC2 row: " + myline + " (" + ex.toString() + ")");
+            }
+
+            line = readDataLine(iCatalogStream);
+        }
+
+        if (readingRows && line == null) {
+            MessageLogger.getInstance().writeWarning(this, "GSC2 catalog ended before the [EOD] marker");
+        }
+
+        if (skippedRows > 0) {
+            MessageLogger.getInstance().writeWarning(this, "Skipped " + skippedRows + " unparsable GSC2 row(s); kept " + objects.size());
         }
 
         // Returns whatever was collected, which is empty if the header failed.
         return createMultiMagTargetArray(objects.toArray());
     }
+
+    /**
+     * Reads the next data row. A read failure is logged and treated like the end of the stream,
+     * so the rows parsed so far are still returned.
+     */
+    private String readDataLine(BufferedReader iCatalogStream) {
+        try {
+            return iCatalogStream.readLine();
+        } catch (IOException ex) {
+            MessageLogger.getInstance().writeWarning(this, "Exception while parsing GSC2 header: " + ex.toString());
+            return null;
+        }
+    }
 }
